Waiting in the tests for a server answer costs more than the answer itself: even one that arrives within a few milliseconds holds the test up for about 20. Make the waits and view text lookups cheaper, with the same results and an unchanged 20-second limit.

Each round of waitFor checks done(), idles the main looper for 10 ms of its own clock, then sleeps 10 ms of real time. Two things are wasteful here. The sleep is 10 ms even at the start, when a quick answer is most likely. The check also comes after the sleep, so when idleFor has just run the callback that makes done() true, the loop still sleeps once more before noticing.

Take an answer posted 5 ms after the call, ignoring the time the work itself takes. Today the first sleep ends at 10 ms, the second round runs the callback, and the second sleep delays the successful check to 20 ms. I want to start with a step of 1 ms, double it up to 10 ms, and check right after idling. The sleeps are then 1, 2 and 4 ms, so the callback runs and is noticed at 7 ms. A condition that already holds on entry must still return without touching the looper, so one check stays ahead of the loop.

A fixed 1 ms step would be simpler, but it would spin through many more rounds on a slow answer. I use the same step for idleFor and for the sleep, so that delayed looper tasks keep pace with real time as they do now. The limit has to count milliseconds instead of rounds, because 2000 rounds no longer add up to 20 seconds. The "timed out" failure stays.

texts walks a whole view tree, and flatMap builds a new list at every ViewGroup. A single match three groups deep is copied into three lists on its way up. Collecting into one list adds it once and keeps the depth-first order. A matching TextView must still end the descent, and no match must still give an empty list, since callers compare the result with assertEquals. A test should pin down that order, the immediate return, and a callback that is noticed without another sleep.

@@ -87,18 +87,24 @@
 
     /** Runs the main looper until done() holds, as the server's answers come in. */
     fun waitFor(done: () -> Boolean) {
-        repeat(2000) {
+        if (done()) return
+        var waited = 0L
+        var step = 1L
+        while (waited < 20000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            Thread.sleep(step)
+            waited += step
+            step = minOf(step * 2, 10L)
         }
         fail("timed out")
     }
 
-    fun texts(view: View, id: Int): List<String> = when {
-        view.id == id && view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), id) }
-        else -> emptyList()
+    fun texts(view: View, id: Int): List<String> = mutableListOf<String>().also { addTexts(view, id, it) }
+
+    private fun addTexts(view: View, id: Int, found: MutableList<String>) {
+        if (view.id == id && view is TextView) found.add(view.text.toString())
+        else if (view is ViewGroup) for (i in 0 until view.childCount) addTexts(view.getChildAt(i), id, found)
     }
 
     fun snackbars(activity: Activity) = texts(activity.window.decorView, com.google.android.material.R.id.snackbar_text)
